Turning a loaded notification into a TriggerEventNotification does more allocation and copying than its result needs. The fence and beacon events pass through several short-lived lists before they arrive in the final one, and most events are copied repeatedly on the way. This work is repeated for every notification converted, so it creates avoidable garbage when many are waiting. Please make toTriggerEventNotification assemble its events without these throwaway copies. The resulting notification must stay the same: same events, same field values, ascending event time, and the same order for events with equal times.

At present, toTriggerEventNotification calls map on each of the four relation lists and joins the results with +. Each map builds its own list, and each + builds a further list holding everything joined so far. The joined list then goes to sortedWith, which returns yet another list and leaves its input alone. Only that last list reaches the TriggerEventNotification, and everything before it becomes garbage at once.

The cost is largest for the fence events, because they sit at the front of the chain and every + copies them again. Take a notification with 40 entries, 40 exits, 10 beacon detections and 10 beacon losses. The three joins copy 80, then 90, then 100 references, which is 270 copies, and the sort copies another 100 for its own result. A notification with a single fence entry does little copying, but it still creates four mapped lists and three joined ones before the sort. The data layer has a loadTriggerNotificationEntities function that returns a list of NotificationWithRelationships, so this conversion probably runs once per stored notification in a loop.

I want one destination list that all four kinds are written into directly. The final size is known before any mapping starts, because it is the sum of the four relation list sizes. An ArrayList created with that capacity never has to grow. The standard library's mapTo appends each transformed element to a given collection, so the four lambdas can keep their bodies exactly as they are. With the 40, 40, 10 and 10 example, the new code creates one list with capacity 100 and performs 100 appends, and the 270 join copies disappear.

The sort can then work on that same list. The events list is local to this function until it is handed over, so nothing else can observe it being reordered, and sortWith can sort in place where sortedWith has to produce a separate result. The sort algorithm may still use some working space internally, but no second result list is created. I declare events as List<TriggerEvent>, so it is read-only to the rest of the function once the sort is done.

I considered converting the chain to sequences, which would also avoid the intermediate lists. However, a sequence does not carry the total size, so the collecting list would have to grow, and the sort would still need a buffer of its own. buildList would read well here, but its capacity overload is not stable in older Kotlin versions, and I would have to check which version the project uses. An ArrayList with apply has no such condition, and it keeps the four mapping blocks at the same nesting level inside one scope.

The order of the result is what I must not disturb. Events are appended in the order entered, exited, detected, lost, which is the order in which the lists are joined today. Kotlin's sortWith is stable, just as sortedWith is. A fence entry at time 10 and a beacon detection at time 5 give the detection first under both versions. If both have time 7, the entry comes first under both, because it goes into the list before the detection. The comment that explains stability names sortedWith, so it has to name sortWith instead.

The edge cases are simple. When all four relation lists are empty, the capacity is 0, nothing is appended, the sort has nothing to do, and the notification gets an empty list as it does now. When only the last relation has rows, the first three mapTo calls append nothing and create no lists. The locations of each event are still mapped into a list of their own, because that list belongs to the event and is not an intermediate.

A test should pin down the contents and the order, not the allocations. One useful case has at least one event of every kind with mixed times, and it checks both the ascending order and the fields of each subtype. A second gives all four kinds the same eventTime and expects entered, exited, detected, lost. A third has no events at all and expects an empty triggerEvents. All three should pass before and after the change, which is how I would confirm that only the cost differs.

@@ -58,17 +58,22 @@
         // entered, exited, detected, lost, and that order matters only for ties in the later sort.
         // Each event's stored locations become RealLocationDetails, and its app-state row becomes
         // an AppState.
-        val events = fenceEnteredEvents.map {
-            TriggerEvent.FenceEnteredEvent(
-                it.fenceEnteredEntity.fenceId,
-                it.fenceEnteredEntity.fenceName,
-                it.locations.map { location -> location.toRealLocationDetails() },
-                it.appStateEntity.toAppState(),
-                it.fenceEnteredEntity.eventTime,
-                it.fenceEnteredEntity.localEventTime
-            )
-        } +
-            fenceExitedEvents.map {
+        // All kinds are written straight into one list, sized up front, so that joining them
+        // copies no events.
+        val eventCount = fenceEnteredEvents.size + fenceExitedEvents.size +
+            beaconDetectedEvents.size + beaconLostEvents.size
+        val events: List<TriggerEvent> = ArrayList<TriggerEvent>(eventCount).apply {
+            fenceEnteredEvents.mapTo(this) {
+                TriggerEvent.FenceEnteredEvent(
+                    it.fenceEnteredEntity.fenceId,
+                    it.fenceEnteredEntity.fenceName,
+                    it.locations.map { location -> location.toRealLocationDetails() },
+                    it.appStateEntity.toAppState(),
+                    it.fenceEnteredEntity.eventTime,
+                    it.fenceEnteredEntity.localEventTime
+                )
+            }
+            fenceExitedEvents.mapTo(this) {
                 // Exit events carry, beyond the fields of an entry event, the distance, the
                 // distance required and the dwell time stored on their row.
                 TriggerEvent.FenceExitedEvent(
@@ -82,8 +87,8 @@
                     it.fenceExitedEntity.eventTime,
                     it.fenceExitedEntity.localEventTime
                 )
-            } +
-            beaconDetectedEvents.map {
+            }
+            beaconDetectedEvents.mapTo(this) {
                 // Beacon detections carry a proximity in place of the fence fields.
                 TriggerEvent.BeaconDetectedEvent(
                     it.beaconDetectedEntity.beaconId,
@@ -94,8 +99,8 @@
                     it.beaconDetectedEntity.eventTime,
                     it.beaconDetectedEntity.localEventTime
                 )
-            } +
-            beaconLostEvents.map {
+            }
+            beaconLostEvents.mapTo(this) {
                 // Beacon losts add a dwell time to the detection fields.
                 TriggerEvent.BeaconLostEvent(
                     it.beaconLostEntity.beaconId,
@@ -108,8 +113,11 @@
                     it.beaconLostEntity.localEventTime
                 )
             }
+            // The list is still local here, so it can be sorted in place.
+            sortWith(EventTimeComparator())
+        }
 
-        // Kotlin's sortedWith is stable, so events with equal times keep their joined order. For
+        // Kotlin's sortWith is stable, so events with equal times keep their joined order. For
         // example, a fence entry at time 10 and a beacon detection at time 5 come out with the
         // detection first. If the times are equal, the entry stays ahead because it was joined
         // first.
@@ -117,7 +125,7 @@
             notificationType = notificationEventEntity.notificationType,
             appInfo = appInfo.toAppInfo(),
             // events of all kinds, ordered by event time
-            triggerEvents = events.sortedWith(EventTimeComparator()),
+            triggerEvents = events,
             installRef = notificationEventEntity.installRef,
             projectId = notificationEventEntity.projectId,
             deviceInfo = deviceInfo.toDeviceInfo(),
